The limit-up and limit-down values of a selected security come out of the quote fields packet only as raw stored numbers. Each screen that shows them has to scale and format them itself, and can easily get this wrong. Offer both limits as real prices and as display text in the security's own price format, and leave the raw values as they are for existing callers.

Today getDownLimit and getUpLimit hand back exactly what currentBean holds, or 0 when no bean is selected. The comment in getDownLimit says so outright: limits, money and volume are returned without dividing by priceScale. That makes sense for money and volume, but a limit is a price, and a caller who reads it as one is off by the whole scale. The quote order-book view already works around this: it divides packet.getDownLimit() by its own priceUnit and then picks a decimal format for the code. Any other screen that wants a limit has to repeat those two steps.

I can't simply scale inside the existing getters. That view would then divide twice, and a limit of 9.45 would show as roughly 0.09. So the raw getters keep their results, and I put a scaled getter and a text getter beside each of them. The float getter divides by priceScale, and the text getter passes that result through priceFormat, so the number and its text cannot drift apart. I considered a single helper taking a flag for up or down, but separate methods sit better next to the two getters they complement and read more plainly at the call site.

Take a bean whose stored down limit is 945 and up limit is 1155, with a priceScale of 100. Right now getDownLimit gives 945.0 and getUpLimit gives 1155.0, and those results remain. The new price getters give 9.45 and 11.55, and with a two-decimal priceFormat the texts are "9.45" and "11.55". If the stored limit is 0, the price is 0 as well and the text is a formatted zero. I don't turn that into a dash, because whether zero means that no limit applies is a decision for the screen.

With no bean selected, the float getters return 0, the same as the raw ones. The text getters do need a selected bean, since priceFormat has nothing to format with before that, and I state this in a comment instead of inventing a placeholder text. The existing comment in getDownLimit also needs rewording: it speaks of the limits "below" being unscaled, which would mislead once scaled variants follow it. It should point readers to them instead.

One assumption still has to be checked: that the view's priceUnit and the packet's priceScale agree for every market. They probably do, as both serve to turn stored prices into real ones, but I would confirm it before moving that view over. A test should pin down that the raw getters still return the stored values, that the scaled getters return them divided by priceScale, that the texts follow the selected code's format, and that the float getters return 0 with nothing selected.

@@ -326,11 +326,26 @@
 	public float getDownLimit() {
 		if(currentBean == null)
 			return 0;
-		// The limits, money and volume below are returned as stored, without dividing by
-		// priceScale.
+		// The raw limits, money and volume are returned as stored, without dividing by
+		// priceScale. getDownLimitPrice and getUpLimitPrice give the scaled limits.
 		return currentBean.getDownLimit();
 	}
 	
+	/**
+	 * 获取跌停价，已按价格单位换算
+	 * @return 跌停价
+	 */
+	public float getDownLimitPrice() {
+		if(currentBean == null)
+			return 0;
+		return getDownLimit()/priceScale;
+	}
+	
+	public String getDownLimitPriceStr() {
+		// Needs a selected bean, since priceFormat is null before that.
+		return priceFormat.format(getDownLimitPrice());
+	}
+	
 	@Override
 	public long getFiveDayVol() {
 		if(currentBean == null)
@@ -350,6 +365,21 @@
 		if(currentBean == null)
 			return 0;
 		return currentBean.getUpLimit();
+	}
+	
+	/**
+	 * 获取涨停价，已按价格单位换算
+	 * @return 涨停价
+	 */
+	public float getUpLimitPrice() {
+		if(currentBean == null)
+			return 0;
+		return getUpLimit()/priceScale;
+	}
+	
+	public String getUpLimitPriceStr() {
+		// Needs a selected bean, like getDownLimitPriceStr.
+		return priceFormat.format(getUpLimitPrice());
 	}
 	
 	@Override
